The account-deletion feedback screen promises a 255-character limit under the "Other" comment box, but nothing enforces it. Typing or pasting longer text is accepted and sent as is.

Checking "Other" and leaving the box empty (or only spaces) still enables Continue, which submits an empty explanation. Stray spaces around a real comment are also sent unchanged.

Wanted behaviour:
- The field should really stop at the announced limit.
- While "Other" is checked, Continue should stay disabled until the comment holds real text, and it should update as the user types.
- The submitted comment should have surrounding whitespace removed.

Today the counter under the comment field is filled once in onCreateView, using getString on max_characters_allowed with Integer.toString(255). That number is only text. The EditText is never given a length filter from this code, so whatever the user types or pastes ends up in badRatingComment through input.getText().toString(). The only limit is whatever the layout itself might declare, and that would probably have to be checked. The screen makes a promise it does not keep.

The second gap is in how Continue is enabled. Both updateOptionState and onCreateView decide it with the same expression, !selectedOptions.isEmpty(). The selectedOptions Javadoc says outright that emptiness alone decides it.

So with only option5 checked and an empty field, Continue is enabled. onConfirmClicked then reports true to the callback and logs ratingBoxChecked ["Other"] with badRatingComment "". If the user typed "  too slow  ", the comment goes out with its spaces. The "Other" reason exists to collect an explanation, and the current rule lets it through without one.

The first fix is a real length limit. I want a single constant, MAX_COMMENT_LENGTH, equal to 255. The counter text then uses Integer.toString(MAX_COMMENT_LENGTH) instead of a bare literal, so the shown number and the enforced one cannot drift apart.

For enforcement, an InputFilter.LengthFilter is the natural tool. It truncates typed and pasted text alike. I will not call setFilters with a one-element array, because that would silently discard filters the layout may attach, for example one created from an XML maxLength or an input-type filter. Instead the new helper copies getFilters() into an array one longer and appends the length filter. If the layout already sets the same maximum, two equal length filters are harmless.

The second fix is the Continue rule. Rather than duplicate a longer condition in two places, I will put it in one public method, canSubmitFeedback(EditText). It returns false when selectedOptions is empty. When option5 is selected and there is an input, it returns true only if the trimmed comment is non-empty. Otherwise it returns true.

A small private refreshConfirmState(Button, EditText) applies that result to the button. Both the end of updateOptionState and the initial setup in onCreateView call it. The trimming lives in a private static trimmedComment helper, so the check and the logged value agree on what counts as text.

A null input deserves care. updateOptionState is public and already tolerates input being null for its view work. If canSubmitFeedback treated a missing field as an empty comment, a caller passing null with option5 checked would see Continue disabled forever, because there is nowhere to type. So the comment requirement applies only when an input exists. With a null input the old "anything selected" behaviour holds. In onCreateView I guard the filter and watcher setup with a null check for the same reason.

Making the button follow the text needs a TextWatcher on option5Input. Only afterTextChanged does anything, and it calls refreshConfirmState with confirmBtn and the input. That is why the watcher must be registered after confirmBtn is looked up. It sits right after the click listener and before the initial refresh.

The watcher fires on every text change, even while option5 is unchecked and the field was opened through the edit icon. That is fine: with option5 not selected, canSubmitFeedback ignores the text, so the button state does not flip. The edit icon still only shows and focuses the input, as its comment says; I am deliberately not making it check option5.

onConfirmClicked keeps its guard on deleteConfirmBtn.isEnabled(). Because the enabled state now encodes the full rule, that guard keeps success from being reported while the answers are incomplete, not just while nothing is picked. The Javadoc gets that wording.

When hasOther is true, badRatingComment now receives trimmedComment(input). The key is still present whenever Other is checked, so the shape of the logged map does not change. Only surrounding whitespace disappears from the value.

Some examples under the old and new lines:

Option5 alone with an empty field: the old lines enable Continue and log ""; the new lines keep Continue disabled.

Typing "  too slow  " in that case: the button enables on the first non-space character, and the log carries "too slow".

Option2 plus option5 with a blank field: the old rule enables Continue; the new one does not until text is typed.

Option2 alone: behaves exactly as before.

Pasting 300 characters: the field keeps the first 255.

Recreation is another edge case. When the view is rebuilt, Android restores the CheckBox checked state and the EditText text after onCreateView. The order depends on the hierarchy. Restoring the box fires the check listener and so updateOptionState. Restoring the text fires the watcher. Both end in refreshConfirmState, so whichever runs last sees both pieces of state and the button ends up correct.

The initial seeding loop in onCreateView still only collects pre-checked boxes. If the layout pre-checks option5 with an empty field, the initial refresh leaves Continue disabled. That is consistent with the rule.

The comments have to follow. The header summary should mention the text-driven button state, the limit and the trimming. The selectedOptions Javadoc must stop claiming that emptiness alone decides the button. The counter comment names the constant instead of 255. The comment above the badRatingComment put should mention trimming.

Nothing else a caller relies on moves. newInstance, the optionLabels keys and labels, updateOptionState's signature, and the Cancel and Skip paths stay untouched. The one new public surface is the constant and canSubmitFeedback.

Tests should pin down several things:
- canSubmitFeedback with an empty set returns false.
- With option5 and a null input it returns true.
- With option5 and a whitespace-only field it returns false; with real text it returns true.
- With option5 and another option it follows the text as well.
- The field's filters end with a LengthFilter of 255 while keeping any filters present before.
- The logged badRatingComment is the trimmed text.

@@ -2,14 +2,20 @@
  * Shows the feedback step of account deletion: a set of reason check boxes, a free-text field tied
  * to the last option, and Cancel, Continue and Skip buttons. onCreateView seeds selectedOptions
  * from boxes the layout already checks, then wires every box to updateOptionState. That method
- * keeps selectedOptions, the free-text controls and the Continue button's enabled state in step.
+ * keeps selectedOptions, the free-text controls and the Continue button's enabled state in step;
+ * the button also follows the typed text, since a checked option5 needs a non-blank comment. The
+ * comment field holds at most MAX_COMMENT_LENGTH characters, the number the counter shows.
  * Continue reports true to the inherited callback only while that button is enabled, then logs the
- * chosen reason labels, adding the typed text when option5 is among them. Cancel reports false and
+ * chosen reason labels, adding the trimmed typed text when option5 is among them. Cancel reports
+ * false and
  * Skip reports true, and all three log the button press under the same screen.
  */
 package com.renratro.android.mediabackup.vault.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +45,15 @@
 public class DeleteAccountFeedbackFragment extends DeleteAccountBaseFragment {
 
     /**
+     * Longest comment the Other field accepts; the counter text under the field announces the
+     * same number.
+     */
+    public static final int MAX_COMMENT_LENGTH = 255;
+
+    /**
      * Resource ids of the currently checked reason boxes. Because it is a set, a box added twice
-     * is stored once. Emptiness alone decides whether Continue is enabled.
+     * is stored once. Continue stays disabled while it is empty; see canSubmitFeedback for the
+     * full rule.
      */
     public final Set<Integer> selectedOptions = new HashSet<>();
     /**
@@ -72,8 +85,9 @@
     }
 
     /**
-     * The enabled check keeps success from being reported while no reason is picked. The feedback
-     * event below is still logged in either case.
+     * The enabled check keeps success from being reported while the answers are incomplete, that
+     * is while no reason is picked or Other is picked without a comment. The feedback event below
+     * is still logged in either case.
      */
     public final void onConfirmClicked(Button deleteConfirmBtn, EditText input, View view) {
         if (callback != null && deleteConfirmBtn.isEnabled()) {
@@ -116,9 +130,9 @@
         optionalKv.put("advancedProperties", advancedProperties.toString());
 
         // Free text is sent only while Other is checked, even if the field still holds text typed
-        // earlier.
+        // earlier, and without surrounding whitespace.
         if (hasOther) {
-            optionalKv.put("badRatingComment", input.getText().toString());
+            optionalKv.put("badRatingComment", trimmedComment(input));
         }
 
         UiEventTracker.logActionPerformed(
@@ -184,7 +198,49 @@
                 input.setVisibility(View.GONE);
             }
         }
-        deleteConfirmBtn.setEnabled(!selectedOptions.isEmpty());
+        refreshConfirmState(deleteConfirmBtn, input);
+    }
+
+    /**
+     * Returns the comment typed into the Other field with surrounding whitespace removed.
+     */
+    private static String trimmedComment(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Decides whether the current answers can be submitted: at least one reason must be checked,
+     * and when Other is among them the comment must hold more than whitespace. Without a comment
+     * field there is nothing to type into, so only the first condition applies.
+     */
+    public final boolean canSubmitFeedback(@Nullable EditText input) {
+        if (selectedOptions.isEmpty()) {
+            return false;
+        }
+        if (input != null && selectedOptions.contains(R.id.option5)) {
+            return !trimmedComment(input).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Applies canSubmitFeedback to the Continue button. Runs after each check change, after each
+     * change to the comment text and once when the view is created.
+     */
+    private void refreshConfirmState(Button deleteConfirmBtn, @Nullable EditText input) {
+        deleteConfirmBtn.setEnabled(canSubmitFeedback(input));
+    }
+
+    /**
+     * Appends a length limit to the filters the field already has, so it cannot hold more than
+     * MAX_COMMENT_LENGTH characters, whether typed or pasted.
+     */
+    private static void limitCommentLength(EditText input) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        input.setFilters(filters);
     }
 
     /**
@@ -219,20 +275,40 @@
         View otherLayout = view.findViewById(R.id.otherLayout);
         ImageView editIcon = view.findViewById(R.id.ic_edit);
         TextView option5_characters_text = view.findViewById(R.id.option5_max_characters_text);
-        // Fills the counter text with 255 as the allowed character count.
+        // Fills the counter text with MAX_COMMENT_LENGTH as the allowed character count, the same
+        // limit the field enforces below.
         option5_characters_text.setText(
                 getString(
                         com.renratro.android.mediabackup.vault.R.string.max_characters_allowed,
-                        Integer.toString(255)));
+                        Integer.toString(MAX_COMMENT_LENGTH)));
         // Tapping the edit icon shows and focuses the input without touching the option5 box
         // itself.
         editIcon.setOnClickListener(v -> showOtherInput(option5Input, v));
 
         Button confirmBtn = view.findViewById(R.id.confirmBtn);
         confirmBtn.setOnClickListener(v -> onConfirmClicked(confirmBtn, option5Input, v));
+
+        if (option5Input != null) {
+            limitCommentLength(option5Input);
+            // A checked option5 needs a comment, so the button follows the text as it changes,
+            // including when the text is restored after the view is recreated.
+            option5Input.addTextChangedListener(
+                    new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            refreshConfirmState(confirmBtn, option5Input);
+                        }
+                    });
+        }
         // The starting state comes from the seeding above; later changes come from
-        // updateOptionState.
-        confirmBtn.setEnabled(!selectedOptions.isEmpty());
+        // updateOptionState and the comment watcher.
+        refreshConfirmState(confirmBtn, option5Input);
 
         Button skipBtn = view.findViewById(R.id.skipBtn);
         skipBtn.setOnClickListener(this::onSkipClicked);
